The two `updateObject` variants that take a column index and a `SQLType` each carry their own full copy of the same refusal: the open check, the column number check, the read-only error and the exception conversion. Anyone adjusting how a read-only result set turns down an update has to do it twice, and the copies can drift apart.

Please have that refusal stated once. Callers should get the same errors in the same order, and each method should still log its own arguments. An unexpected failure in the entry logging itself may now surface unconverted, as in the label variant with a scale.

The two index-based `updateObject` methods never update anything. Each opens a `try`, logs its arguments, calls `checkIfOpen()` and `checkIfValidColumnNumber(columnIndex)`, then throws a `SQLException` built from `JDBCMessageKey.INVALID_READONLY_ACTION`. The `catch (Exception e)` underneath passes whatever was thrown through `ExceptionConverter` again, this time with the logger. The only real difference between the two bodies is that one of them also logs `scaleOrLength`. Everything after the log call is the same, line for line.

That repetition matters because the order inside the block is a decision. A closed result set is meant to be reported before a bad column number, and a bad column number before the read-only complaint. With two copies, somebody can reorder or extend one and miss the other, and then the overload with a scale and the overload without it answer the same mistake differently. Nothing in the signatures would hint at that.

I want a single private method, `rejectColumnUpdate`, that takes the column index, runs both checks, throws the read-only error and does the conversion. Both public methods then come down to a log call followed by a call to it. The values being written and the target type play no part in the refusal, so the index is the only argument the method needs. Private is the right visibility: `S42ArrayResultSet` extends this class, and I don't want to hand subclasses a new hook just to tidy up two bodies.

The obvious alternative is to let the shorter overload call the longer one with a scale of 0. I don't like it. The log would then show a `scaleOrLength` that the caller never passed, and a single call would produce two entries. It would also change behaviour for any subclass that overrides only the longer overload. A shared private method avoids all of that and leaves the two public methods independent of each other.

Logging stays in the public methods. `LogUtilities.logFunctionEntrance` receives no method name here, so it probably works the name out from the call stack; moving the call into a shared method could put the wrong name in the log. Keeping it where it is also keeps the argument lists exact. The cost is that the log call now sits outside the `try`. If logging itself threw a runtime exception, it would reach the caller as it is, not as a `SQLException`. The label variant with a scale already logs with no `try` around it, so I accept that for the sake of having one block.

The double conversion looks redundant at first sight, since the read-only error is already a `SQLException` when the `catch` picks it up. I keep it as it stands. The second call takes `m_logger`, which the first does not, so it is probably where the failure gets logged. The `catch` also covers anything that the two checks throw. Dropping it would be a separate behavioural decision, and it doesn't belong in a cleanup.

Take an open result set with three columns. `updateObject(2, "x", JDBCType.VARCHAR)` today logs, passes both checks, throws the `INVALID_READONLY_ACTION` error and sends it through the converter. Afterwards it logs, enters `rejectColumnUpdate(2)`, passes the same two checks and throws the same error through the same two converter calls. With index 9 on the same result set, `checkIfValidColumnNumber(9)` should raise its own error before the read-only line is reached, and that error is converted in the `catch` both before and after. The scale overload behaves identically for both inputs, with the scale showing up only in the log.

Locking needs no work. Both public methods are `synchronized` and the new method runs only from inside them, so the checks still happen under the same monitor. I leave the new method unsynchronized, since marking it would suggest that it is meant to be called from elsewhere. The stack trace of the resulting exception gains one frame, which is harmless. The compiler is satisfied too: the public methods return `void`, so they may simply end after the call even though it never returns normally. That is worth stating in the Javadoc, because a reader of the call site could otherwise wonder what happens next.

The label variants need nothing. The one with a scale resolves the label through `findColumn` and hands over to the index overload, so it picks up the shared refusal without being touched. Calling the new method directly from there would skip the index overload's log entry and bypass any override of it. Code that constructs this class, such as `JDBC42ObjectFactory` and `S42PreparedStatement`, goes through the constructor and is unaffected.

A test should run both index overloads through the same three situations: a valid column on an open result set, an out-of-range column on an open one, and any column on a closed one. Each pair should yield the same error from both overloads. A closed result set combined with an out-of-range column is the most useful case, because it pins the order of the two checks. One call through a label would confirm that the delegation still ends in the read-only error.

@@ -78,31 +78,15 @@
   public synchronized void updateObject(int columnIndex, Object x, SQLType targetSqlType)
       throws SQLException {
     
-    try {
-      LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType);
-      checkIfOpen();
-      checkIfValidColumnNumber(columnIndex);
-      throw ExceptionConverter.getInstance().toSQLException(
-          JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
-    }
-    catch (Exception e) {
-      throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-    }
+    LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType);
+    rejectColumnUpdate(columnIndex);
   }
 
   public synchronized void updateObject(int columnIndex, Object x, SQLType targetSqlType,
       int scaleOrLength) throws SQLException {
 
-    try {
-      LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scaleOrLength);
-      checkIfOpen();
-      checkIfValidColumnNumber(columnIndex);
-      throw ExceptionConverter.getInstance().toSQLException(
-          JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
-    }
-    catch (Exception e) {
-      throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
-    }
+    LogUtilities.logFunctionEntrance(m_logger, columnIndex, x, targetSqlType, scaleOrLength);
+    rejectColumnUpdate(columnIndex);
   }
 
   public synchronized void updateObject(String columnLabel, Object x, SQLType targetSqlType)
@@ -118,4 +102,26 @@
     LogUtilities.logFunctionEntrance(m_logger, columnLabel, x, targetSqlType, scaleOrLength);
     updateObject(findColumn(columnLabel), x, targetSqlType, scaleOrLength);
   }
+
+  /**
+   * Turns down an attempt to update a column of this read-only result set.
+   * This method never returns normally. A closed result set is reported first,
+   * then an invalid column number, and only then the read-only error.
+   * 
+   * @param columnIndex
+   *          The index of the column that the caller tried to update
+   * @throws SQLException
+   *           always, for the first of the reasons above that applies
+   */
+  private void rejectColumnUpdate(int columnIndex) throws SQLException {
+    try {
+      checkIfOpen();
+      checkIfValidColumnNumber(columnIndex);
+      throw ExceptionConverter.getInstance().toSQLException(
+          JDBCMessageKey.INVALID_READONLY_ACTION, m_warningListener, ExceptionType.DEFAULT);
+    }
+    catch (Exception e) {
+      throw ExceptionConverter.getInstance().toSQLException(e, m_warningListener, m_logger);
+    }
+  }
 }
